Editing the input field by hand during voice input loses the edit. The typed text stops the recording, but the next recognised text is still merged with the text captured when recording started, so whatever the user typed or deleted is overwritten. Cancelling has the same problem.

Manual edits around the dictated text should survive later results and cancelling, with the caret staying where the user was editing. Once the user changes the dictated text itself, voice input, including a cancel, should leave the field alone. Hosts that do not use our text watcher should see no difference.

The text model here is three strings. When a session starts, the field is split at the caret into `textBeforeCursor` and `textAfterCursor`, and `asrCommittedText` collects finished sentences. Each time the typewriter buffer emits, its callback concatenates the prefix, the committed text, the emitted text and the suffix, and passes the result to `bridge.setInputText`. Nothing updates the prefix or suffix after the start, so every write assumes that the field still looks as it did then.

That assumption breaks exactly when the user types. `createInputTextWatcher` notices an edit that did not come from ASR and calls `stopAsr` if recording is on, and `stopAsr` flushes the pending buffered text first. If the flush emits anything, the callback rebuilds the field from the old split. The reaction to the manual edit is therefore what can destroy it, and the edit has already happened by the time the watcher runs.

Take the prefix "ab", the suffix "cd", the committed text "one " and the partial text "tw". The field shows "abone twcd" with the caret at 8. The user types "X" there, which gives "abone twXcd". If the flush then emits "two", the present callback writes "ab" + "one two" + "cd", which is "abone twocd", and the "X" is gone.

There is a second window after the stop. `cancelAsr` passes `waitForResult = false` explicitly, so a plain stop probably lets the engine deliver a final result. During that window the recording check may already be false, so the watcher does nothing, yet a late result would still overwrite the field. Following edits only while recording would therefore cover only half of the problem, and I follow every edit that is not an ASR write.

`cancelAsr` has the same root cause. It writes `textBeforeCursor + textAfterCursor`, so in the example above it gives "abcd" and drops the "X" together with the dictated words. Cancelling should take back what voice input added, not what the user added.

The simplest alternative is to drop the pending text whenever the user types. That would protect the edit, but it would also lose the end of a sentence because of one typed comma, and it would need a separate answer for late results and for cancelling. Reading the field again through `bridge.inputSnapshot` before each write is no better on its own, because a snapshot does not say which characters are dictated and which are the user's. The watcher already receives `start`, `before` and `count`, which is enough to locate the edit precisely.

So I move the three strings into a small private class, `AsrTextSession`, which also remembers the recognised text last written to the field. Its `applyUserEdit` compares the replaced range with the recognised range. An edit that ends at or before the start of the recognised text updates the prefix. An edit that starts at or after its end updates the suffix. Every later write is then composed from the updated parts.

With the example values, the recognised range is 2 to 8 and the edit has `start` 8, `before` 0 and `count` 1. It belongs to the suffix, which becomes "Xcd". The flush then writes "abone twoXcd", and a cancel instead writes "abXcd". Typing at the end of the dictated text is likely to be the most common case, because that is where the callback puts the caret.

The caret needs the same care. If the callback kept placing it directly after the recognised text, the next typed character would land before the "X". The session therefore records where the last edit ended. In the prefix this is an absolute offset, because recognised text growing behind it does not move it. In the suffix it is an offset from the end of the recognised text. The example gives 2 + 7 + 1 = 10, directly after the "X". Without any manual edit the suffix offset is 0, so the position is the same as today.

An edit that touches the recognised characters cannot be merged sensibly, because the next emission replaces the partial text as a whole. Deleting the "w" in the example has `start` 7 and `before` 1, which falls inside the range 2 to 8. In that case the session becomes detached: the field stays "abone tcd" and neither later results nor a cancel write to it. Some keyboards probably report a typed letter as a replacement of the whole preceding word. Such an edit also detaches the session, which loses pending dictation but never the user's text.

I also want a safety net for a field that does not match the model, for example because the host replaced or shortened the text. After applying an edit, the session composes its text and compares it with the real content, and it detaches if they differ. When a host clears the field while dictated text is in it, the replaced range covers the recognised text, so the session detaches there too and an old sentence does not return to an empty field.

Detaching must affect only the field. `asrFileManager.setAsrText` still receives the complete recognised text and finished sentences are still committed, so the text passed along with the recording is what it is today. The write itself moves into `writeAsrText`, which both the buffer callback and `cancelAsr` use. It raises `isAsrInput` around the bridge call and resets it in `finally`, so an exception from the bridge still cannot leave the watcher ignoring the user.

The public surface stays as it is. `BaseInputtingFloatView` registers the watcher and gets the new behaviour without changes, and the extra callback still runs after the stop. `VoiceBridgePlugin` goes through its own bridge and probably never feeds a watcher; in that case no edit reaches the session and the writes are the same as now. One visible side effect concerns cancelling before any recording has started. Today this writes an empty string, whereas with the watcher attached the initial empty session has either followed the typing or detached, so the user's text is kept.

A test should drive the watcher with a fake bridge and pin down an insertion in the prefix, an insertion exactly at the end of the recognised text, and a deletion inside it. For each one it should check the text and caret after another emission and after a cancel. It should also cover an edit made when recording has already ended, a replacement of the whole field, and a session without any manual edit, whose text and caret must equal today's values.

@@ -4,7 +4,9 @@
  * then pass through a typewriter buffer, whose callback rebuilds the whole text as prefix +
  * committed recognition + partial text + suffix and writes it back. While any ASR write is in
  * progress, isAsrInput is raised, so the TextWatcher, focus and touch listeners stop recording
- * only on user edits. asrManagerInitialized guards queries, stop and release so that checking
+ * only on user edits. The TextWatcher also merges those edits into the prefix or suffix, so later
+ * writes keep them; once the recognised text itself is edited, the session no longer writes to the
+ * input. asrManagerInitialized guards queries, stop and release so that checking
  * state does not create the engine, and isDestroyed silences callbacks after destroy.
  */
 package com.briretec.llm.assistant.main.asr
@@ -33,6 +35,7 @@
  * - 语音识别文本的实时输入与合并（区分 ASR 输入与手动输入）
  * - 录音状态震动反馈与回调分发（音量、音频数据）
  * - 文本输入框焦点/文本变化/触摸的录音状态联动
+ * - 语音输入期间保留用户的手动编辑，后续识别结果与取消操作均不会覆盖
  */
 class AsrInputController(
     private val bridge: AsrInputBridge
@@ -92,12 +95,8 @@
     /** ASR 录制文件管理器 */
     val asrFileManager = AsrFileManager()
 
-    /** 输入框光标前的文本（语音输入时固定不变） */
-    private var textBeforeCursor = ""
-    /** 输入框光标后的文本（语音输入时固定不变） */
-    private var textAfterCursor = ""
-    /** 本次语音输入中已生效的文本（每次 ASR 句子结束后追加） */
-    private var asrCommittedText = ""
+    /** 当前语音输入的文本会话，每次启动录音时重新创建 */
+    private var asrTextSession = AsrTextSession("", "")
 
     /**
      * 打字机效果缓冲区，延迟初始化。
@@ -105,27 +104,38 @@
      */
     private val typewriterBuffer: TypewriterBuffer by lazy {
         TypewriterBuffer { text, isEnd ->
-            isAsrInput = true
-            try {
-                // Partial text is appended to sentences already committed. For example, before
-                // "ab", after "cd", committed "one " and partial "tw" give "abone twcd", with the
-                // caret at 2 + 6 = 8.
-                val asrText = asrCommittedText + text
-                val fullText = textBeforeCursor + asrText + textAfterCursor
-                val atPosition = textBeforeCursor.length + asrText.length
-                bridge.setInputText(fullText, atPosition, isEnd)
-                asrFileManager.setAsrText(asrText)
-
-                // Only a sentence end makes text permanent; a partial result is replaced by the
-                // next callback instead of accumulating.
-                if (isEnd) {
-                    asrCommittedText += text
-                }
-            } finally {
-                // Reset in finally so an exception from the bridge cannot leave the TextWatcher
-                // ignoring user edits.
-                isAsrInput = false
-            }
+            // Partial text is appended to sentences already committed. For example, before "ab",
+            // after "cd", committed "one " and partial "tw" give "abone twcd", with the caret at
+            // 2 + 6 = 8.
+            val asrText = asrTextSession.committedAsrText + text
+            writeAsrText(asrText, isEnd)
+            // The recording keeps the full recognised text even when the input is left alone.
+            asrFileManager.setAsrText(asrText)
+
+            // Only a sentence end makes text permanent; a partial result is replaced by the next
+            // callback instead of accumulating.
+            if (isEnd) {
+                asrTextSession.committedAsrText = asrText
+            }
+        }
+    }
+
+    /**
+     * 将识别文本与其前后文本合并后写入输入框。
+     *
+     * 用户已手动改动识别文本时（[AsrTextSession.isDetached]）不写入，保留输入框现有内容。
+     */
+    private fun writeAsrText(asrText: String, isEnd: Boolean) {
+        val session = asrTextSession
+        if (session.isDetached) return
+        isAsrInput = true
+        try {
+            bridge.setInputText(session.compose(asrText), session.cursorPosition(asrText), isEnd)
+            session.shownAsrText = asrText
+        } finally {
+            // Reset in finally so an exception from the bridge cannot leave the TextWatcher
+            // ignoring user edits.
+            isAsrInput = false
         }
     }
 
@@ -224,11 +234,9 @@
         // Clamping keeps substring in range: a cursor of -1 gives 0, and a cursor of 9 on "hello"
         // gives 5.
         val pos = snapshot.cursorPosition.coerceIn(0, oldText.length)
-        textBeforeCursor = oldText.substring(0, pos)
-        textAfterCursor = oldText.substring(pos)
-        // Committed text and buffer are cleared so text from an earlier session is not inserted
+        // A new session and a cleared buffer keep text from an earlier session from being inserted
         // again.
-        asrCommittedText = ""
+        asrTextSession = AsrTextSession(oldText.substring(0, pos), oldText.substring(pos))
         typewriterBuffer.reset()
         asrFileManager.onRecordStart()
         // The engine starts last, once prefix, suffix and buffer are ready for its first result.
@@ -252,6 +260,7 @@
      * 停止 ASR 录音。
      *
      * 正在录音时先将打字机缓冲区剩余文本刷到输入框，然后停止引擎并结束录音文件记录。
+     * 若识别文本已被用户手动改动，剩余文本不再写入输入框。
      */
     fun stopAsr() {
         // Pending buffered text is flushed before the engine stops, and only while recording.
@@ -268,8 +277,9 @@
     /**
      * 取消 ASR 录音。
      *
-     * 与 [stopAsr] 的区别：直接将文本切回语音输入前的原始状态
-     * （textBeforeCursor + textAfterCursor），清空打字机缓冲，停止引擎。
+     * 与 [stopAsr] 的区别：从输入框中移除本次识别文本，恢复为语音输入前的内容
+     * （保留期间用户在识别文本前后的手动编辑），清空打字机缓冲，停止引擎。
+     * 若识别文本本身已被用户手动改动，则输入框保持现状。
      * 引擎对象保持缓存状态（不 release），支持后续重新启动录音。
      */
     fun cancelAsr() {
@@ -277,16 +287,11 @@
             // Stops with waitForResult = false, unlike the plain stop() call in stopAsr.
             asrManager.stop(waitForResult = false)
         }
-        // Raised so restoring the original text is not seen as a user edit by the TextWatcher.
-        isAsrInput = true
-        try {
-            bridge.setInputText(textBeforeCursor + textAfterCursor, textBeforeCursor.length, false)
-        } finally {
-            isAsrInput = false
-        }
+        // Writing empty recognised text leaves only the text around it, including user edits.
+        writeAsrText("", false)
         // Nothing pending is flushed; the buffer is reset after the text is restored, so partial
         // results are dropped.
-        asrCommittedText = ""
+        asrTextSession.committedAsrText = ""
         typewriterBuffer.reset()
         asrFileManager.onRecordStop()
     }
@@ -386,6 +391,7 @@
      * 在 TextWatcher 回调中检查 ASR 录音状态：
      * - 录音中且当前文本变化非 ASR 写入（[isAsrInput]=false）时停止录音，
      *   说明用户在手动编辑文本，避免与 ASR 写入冲突。
+     * - 无论是否仍在录音，手动编辑都会并入当前文本会话，停止后才到达的识别结果不会覆盖它。
      *
      * @param onTextChangedExtra 额外的 onTextChanged 回调（调用方可在此追加其他行为）
      */
@@ -398,8 +404,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // isAsrInput separates writes from the typewriter callback and cancelAsr from user
                 // typing; the extra callback runs in both cases.
-                if (isRecording() && !isAsrInput) {
-                    stopAsr()
+                if (!isAsrInput) {
+                    // Merged before stopAsr, whose flush may write to the input straight away.
+                    if (s != null) {
+                        asrTextSession.applyUserEdit(s, start, before, count)
+                    }
+                    if (isRecording()) {
+                        stopAsr()
+                    }
                 }
                 onTextChangedExtra?.invoke(s, start, before, count)
             }
@@ -437,4 +449,75 @@
 
     /** 音量变化回调监听器 */
     var onVolumeChangedListener: ((Float) -> Unit)? = null
+
+    // ========== 文本会话 ==========
+
+    /**
+     * 一次语音输入的文本会话。
+     *
+     * 输入框内容由三段组成：识别文本之前的文本、识别文本、识别文本之后的文本。
+     * 用户的手动编辑通过 [applyUserEdit] 并入前后两段，使后续写入不会覆盖编辑内容。
+     */
+    private class AsrTextSession(
+        private var textBefore: String,
+        private var textAfter: String
+    ) {
+        /** 已生效的识别文本（每次 ASR 句子结束后更新） */
+        var committedAsrText = ""
+
+        /** 最近一次写入输入框的识别文本，用于定位识别文本所在区间 */
+        var shownAsrText = ""
+
+        /** 识别文本已被手动改动，或输入框内容与会话不一致，此后不再写入输入框 */
+        var isDetached = false
+            private set
+
+        /** 最近一次手动编辑位于识别文本之前时的光标位置，否则为 null */
+        private var caretInBefore: Int? = null
+
+        /** 光标相对识别文本末尾的偏移，未手动编辑时为 0 */
+        private var caretInAfter = 0
+
+        /** 以给定识别文本拼出输入框的完整内容 */
+        fun compose(asrText: String): String = textBefore + asrText + textAfter
+
+        /** 写入给定识别文本后光标应处的位置 */
+        fun cursorPosition(asrText: String): Int {
+            return caretInBefore ?: (textBefore.length + asrText.length + caretInAfter)
+        }
+
+        /**
+         * 并入一次手动编辑，参数含义与 [TextWatcher.onTextChanged] 相同。
+         */
+        fun applyUserEdit(newText: CharSequence, start: Int, before: Int, count: Int) {
+            if (isDetached) return
+            val asrStart = textBefore.length
+            val asrEnd = asrStart + shownAsrText.length
+            val editEnd = start + before
+            val inserted = newText.substring(start, start + count)
+            when {
+                editEnd <= asrStart -> {
+                    textBefore = textBefore.replaceRange(start, editEnd, inserted)
+                    caretInBefore = start + count
+                }
+                start >= asrEnd && editEnd <= asrEnd + textAfter.length -> {
+                    // Typing right after the recognised text lands here, at offset 0 of the suffix.
+                    val offset = start - asrEnd
+                    textAfter = textAfter.replaceRange(offset, offset + before, inserted)
+                    caretInBefore = null
+                    caretInAfter = offset + count
+                }
+                else -> {
+                    // The recognised text itself was edited; the next result would replace it as a
+                    // whole, so the input now belongs to the user.
+                    isDetached = true
+                    return
+                }
+            }
+            // A host that changed the text in some other way leaves the offsets meaningless.
+            if (compose(shownAsrText) != newText.toString()) {
+                isDetached = true
+            }
+        }
+    }
 }
